Deep-copying an object whose class comes from a different class loader than this utility fails. Plugins, web applications and other child-loader code are examples. Writing the object works, but reading it back cannot find the class, so `cloneObject` logs a `ClassNotFoundException` and returns null, as if null had been copied. Callers then get a null copy of a perfectly serializable object. The copy should resolve classes the way the source object sees them, and fall back to today's lookup when that does not help. Objects that work today must copy exactly as before.

Today `cloneObject` writes `srcObject` to a byte buffer with an `ObjectOutputStream`, then wraps the bytes in a plain `ObjectInputStream` and calls `readObject`. Any exception is caught and logged, and `cloneObject` stays null. Serializing never needs to look a class up by name, because the stream records each class's name and descriptor. Deserializing does. For every class descriptor it meets, `ObjectInputStream.resolveClass` loads the class by name. By default it uses the nearest user-defined class loader on the call stack. Here that is the loader that defined this utility, since its frame is the innermost one that calls `readObject`.

That is the weakness. If the source object's class was defined by a child loader that the utility's loader cannot see, the object serializes without trouble. This happens with a plugin loader, a web application loader or a test harness loader. Reading it back then throws `ClassNotFoundException`. The catch block turns that into a logged error and a null result. The method is meant for deep copies of arbitrary serializable objects, so failing on a class the caller already holds is an edge case in its own job, not a misuse.

The fix belongs on the reading side. I want a small private `ObjectInputStream` subclass that overrides `resolveClass`. It tries a short list of loaders first and only then defers to `super.resolveClass`. The list has the source object's own defining loader first, then the thread context class loader, with duplicates and nulls skipped. The source's loader comes first because it defined the root class and is the most likely to see the classes of its fields. The context loader is the usual convention for framework code and covers members that came from elsewhere. Falling back to the default keeps every case that works today working. That includes primitive type names such as `int`: `Class.forName` rejects them with `ClassNotFoundException`, and the default resolution maps them. Each lookup uses `Class.forName(name, false, loader)`, the same non-initializing form the default uses, so no static initializers run earlier than they do now.

I considered just switching to the context class loader, but that would replace the default rather than extend it. It could break callers whose context loader is unset or unrelated. I also considered passing a loader in as a parameter, but that changes the public signature that existing callers use, and they should not have to know about loaders. Deriving the loaders from `srcObject` itself keeps `cloneObject(Object)` as it is.

A few edge cases follow. `srcObject` may be null, and copying null must still return null without a `NullPointerException` from `getClass()`. So I build the loader list in a helper that skips the source loader when there is no source. A JDK object such as a `String` or an `ArrayList` has the bootstrap loader, which shows up as null. That loader is also skipped, and lookups go through the context loader, which delegates to bootstrap and yields the identical class. Loaders are compared with `contains`, so the same loader is not tried twice. Dynamic proxy classes go through `resolveProxyClass`, and I leave that on its default path. Proxies in copied graphs are rare, and they behave exactly as now.

Construction order matters in the subclass. The `ObjectInputStream` constructor reads the stream header before the subclass assigns its field. That is safe only because the header read never calls `resolveClass`. Class resolution starts with `readObject`, after the loader list is in place.

Two examples. A `Pair` defined by the application loader copies the same way both ways. Today the default resolves `Pair` through the utility's loader. Afterwards the source loader, which is the same application loader, finds it first, and `copy.getName()` matches. Now take an instance of a class loaded by a child `URLClassLoader` that the utility's loader does not delegate to. Today `readObject` throws `ClassNotFoundException`, the error is logged and the result is null. Afterwards `resolveClass` finds the class through the source object's loader and the real copy comes back. Copying `new Object()` still fails earlier, at `writeObject` with `NotSerializableException`. So it still returns null, and the existing `assertNull` check keeps holding.

Beyond the stream construction, the header comment and the method Javadoc describe what the copy depends on, so both gain a sentence on how classes are resolved. The imports gain `InputStream`, `ObjectStreamClass`, `ArrayList` and `List`. The catch-all handling, the four separate closes in `finally`, and the null result on any failure stay as they are.

A test should pin down the child-loader case. Load a small serializable class through a fresh `URLClassLoader` whose parent cannot see it, instantiate it, copy it, and assert that the result is non-null and its class is the same `Class` object as the source's. It should also assert that copying null returns null and that an ordinary serializable value such as a `String` or a `HashMap` round-trips equal to itself.

@@ -1,6 +1,8 @@
 /*
  * Deep-copies an object by writing it to an in-memory Java serialization stream and reading it
- * back. The source and every object it reaches must be Serializable. Otherwise, or on any other
+ * back. Classes are resolved through the source object's own class loader, then the thread context
+ * class loader, before the default lookup, so objects from other class loaders copy as well.
+ * The source and every object it reaches must be Serializable. Otherwise, or on any other
  * failure, the error is logged and null comes back, so a failed copy looks the same as copying
  * null.
  */
@@ -9,8 +11,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +27,9 @@
 
     /**
      * deep copy through serialization
+     * 
+     * Classes are looked up in the source object's class loader, then the thread context class
+     * loader, and only then through the default deserialization lookup.
      * 
      * @param srcObject the object to copy
      * @return the copy, or null on failure
@@ -40,7 +49,7 @@
             objectOutputStream.writeObject(srcObject);
             // deserialization
             byteIn = new ByteArrayInputStream(byteOut.toByteArray());
-            objectInputStream = new ObjectInputStream(byteIn);
+            objectInputStream = new LoaderAwareObjectInputStream(byteIn, collectClassLoaders(srcObject));
             // The result is a plain Object, and the caller must cast it to the source's type.
             cloneObject = objectInputStream.readObject();
         } catch (Exception e) {
@@ -81,4 +90,51 @@
         }
         return (cloneObject);
     }
+
+    /**
+     * Collects the class loaders to try when reading the copy back, most specific first.
+     * 
+     * @param srcObject the object being copied, may be null
+     * @return the distinct non-null loaders, in lookup order
+     */
+    private static List<ClassLoader> collectClassLoaders(Object srcObject) {
+        List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+        if (null != srcObject) {
+            ClassLoader sourceLoader = srcObject.getClass().getClassLoader();
+            if (null != sourceLoader) {
+                loaders.add(sourceLoader);
+            }
+        }
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (null != contextLoader && !loaders.contains(contextLoader)) {
+            loaders.add(contextLoader);
+        }
+        return loaders;
+    }
+
+    /**
+     * ObjectInputStream that looks classes up in the given loaders before falling back to the
+     * default lookup, which only sees the nearest user-defined loader on the call stack.
+     */
+    private static class LoaderAwareObjectInputStream extends ObjectInputStream {
+
+        private final List<ClassLoader> loaders;
+
+        LoaderAwareObjectInputStream(InputStream in, List<ClassLoader> loaders) throws IOException {
+            super(in);
+            this.loaders = loaders;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            for (ClassLoader loader : loaders) {
+                try {
+                    return Class.forName(desc.getName(), false, loader);
+                } catch (ClassNotFoundException e) {
+                    // not visible through this loader, try the next one
+                }
+            }
+            return super.resolveClass(desc);
+        }
+    }
 }
